When the Google sign-in lookup replies "Not Found", the app should show a bottom sheet that asks for a referral code. Today the sheet's layout is inflated against the activity's scroll view in a way that also attaches it to that scroll view. The call then hands back the scroll view instead of the sheet's own layout. The sheet can therefore get the wrong content, or the app can crash before the sheet appears. New Google users should reliably see a working referral sheet, and the activity's own screen should stay as it is.

In the "Not Found" branch, the listener builds a `BottomSheetDialog` and calls `LayoutInflater.inflate(R.layout.bottom_refer_layout, root)`. The root is the activity's `ScrollView` found through `findViewById(R.id.b)`. The two-argument overload of `inflate` attaches the inflated layout whenever the root is non-null. In that case it returns the root, not the inflated layout. So whenever `R.id.b` exists in the activity, `bot` is the activity's scroll view and not the referral layout.

That causes two failures, one after the other. First, attaching the referral layout to a `ScrollView` that already holds its normal content probably fails at once, because a scroll view accepts a single direct child. That throws an `IllegalStateException`. The surrounding `catch` only handles `JSONException`, so the exception escapes `onResponse` and the app crashes on the main thread, where Volley delivers responses. Second, if attaching somehow succeeded, `setContentView(bot)` would hand the dialog a view that already has a parent in the activity. That fails the same way, or it pulls the activity's content into the sheet. Either way the user never gets a usable referral prompt, and the sheet is meant to be the only way forward for an account the server does not know.

Take an example reply `{"message":"Not Found"}` with the activity layout containing a scroll view `b` that already wraps its content. Under the present lines, `inflate` tries to add `bottom_refer_layout` as a second child of `b` and probably throws before `bot` is even assigned. Under the new lines, `inflate(..., parent, false)` returns the root of `bottom_refer_layout`. `b` keeps its single child, and the sheet shows the referral layout. The lookups for `R.id.refer` and `R.id.proceed` then search that layout.

With the same reply but no view `b` in the activity, `findViewById` returns null. The present call then behaves like `inflate(res, null)` and already works. The new call `inflate(res, null, false)` returns the same inflated view. That case is unchanged, which matters because I cannot be sure which layouts host this fragment.

I still pass the scroll view as the parent, with `attachToRoot` set to false, rather than dropping the parent. With a null parent, the `layout_width` and `layout_height` on the root of `bottom_refer_layout` would be ignored, and the sheet could size itself differently from what the layout declares. Passing the parent only to resolve layout parameters keeps that behaviour and removes the attachment. I also keep the explicit `(ScrollView)` cast and the `ScrollView` import as the file already uses them, and I store the lookup in a local so the intent is readable.

I am leaving the rest of the branch alone. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay. `show()` still runs before the button is wired, which is harmless on the main thread. `RegisterClickListener2` keeps receiving the fragment, the code field and the account exactly as now. The "Found" branch, the request to `register.php` and the handling of other messages do not take part in this problem, and they stay as they are.

The comments need to keep up. The comment above the "Not Found" branch and the one above the two `findViewById` calls should say that the sheet gets its own inflated view and that the lookups search only that view. The header comment should say that the referral layout is never attached to the activity's views. That way nobody later "simplifies" the call back to the two-argument form.

A test should be an instrumented one. It feeds `onResponse` the string `{"message":"Not Found"}` while the fragment sits in an activity whose layout contains a scroll view `b` with content. It should check that no exception escapes, that the shown dialog contains views with ids `refer` and `proceed`, and that `b` still has exactly one child afterwards. A second case without `b` in the layout should confirm that the sheet still appears as before.

@@ -1,6 +1,10 @@
 /*
  * Handles the server's reply to a Google sign-in lookup. It parses the reply as JSON and branches
  * on its "message" field.
+ *
+ * The referral sheet shown for an unknown account gets its own inflated layout. That layout is
+ * never attached to the activity's views; the activity's scroll view only supplies layout
+ * parameters for it.
  */
 package app.listeners3;
 
@@ -61,16 +65,27 @@
 				RequestQueueHolder.newRequestQueue(fragment2.getActivity()).add(signupRequest);
 			}
 			// "Not Found" asks for a referral code in a bottom sheet instead of registering. Any
-			// other message does nothing.
+			// other message does nothing. The sheet receives the referral layout itself, inflated
+			// apart from the activity's views.
 			if (message.equals("Not Found")){
 				BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment2.getActivity(), R.style.BottomSheetDialogTheme);
-				View bot = LayoutInflater.from(fragment2.getActivity()).inflate(R.layout.bottom_refer_layout, (ScrollView) fragment2.getActivity().findViewById(R.id.b));
+				// The activity's scroll view is passed only so the layout's root gets proper
+				// layout parameters. Inflating with a parent attaches by default and returns the
+				// parent instead of the new layout; that parent already sits in the activity and
+				// can hold a single child, so the sheet would get the wrong view or the inflation
+				// would fail. Inflating without attaching returns the referral layout itself and
+				// leaves the activity's scroll view untouched. When the activity has no such
+				// view, the parent is null and the layout is inflated on its own as before.
+				ScrollView parent = (ScrollView) fragment2.getActivity().findViewById(R.id.b);
+				View bot = LayoutInflater.from(fragment2.getActivity()).inflate(R.layout.bottom_refer_layout, parent, false);
 				bottomSheetDialog.setContentView(bot);
 				bottomSheetDialog.setCanceledOnTouchOutside(false);
 				// Touching outside the sheet and pressing back are both disabled, so the only way
 				// out is the proceed button.
 				bottomSheetDialog.setCancelable(false);
 				bottomSheetDialog.show();
+				// bot is the root of the referral layout, so these lookups search only the sheet
+				// and not the activity's scroll view.
 				final EditText ref = bot.findViewById(R.id.refer);
 				Button proceed = bot.findViewById(R.id.proceed);
 				// RegisterClickListener2 receives the code field and the account so the
